The history list always accepts the pull-down gesture, so a screen that embeds it cannot stop a user from triggering a load, for example while entries are being picked for deletion. Let the host switch pull-to-refresh off and on again, with today's behaviour as the default.

The callback handed to swipeRefreshLayout answers isEnabled with a constant true, and onRefreshStart goes straight to onRefresh. The host therefore has no say in whether the gesture is accepted. That is awkward when the list should hold still, since a load probably puts older entries in front of the ones the user is looking at and moves them down.

The callback already has a place for this decision, so I keep a boolean on the view, pullRefreshEnabled, and have isEnabled return it. The alternative is to ignore the pull inside onRefreshStart, but by then the layout has already begun its refresh and something would have to end the spinner again. Putting the check in onRefresh is worse: setProgressBar calls that same method for the first load, so a host that switches the gesture off before setting the bar would get no history at all. I am inferring from the callback's name and shape that the swipe layout asks isEnabled when a pull begins rather than reading it once, and that should be confirmed on a device.

The field starts as true, so a host that never calls the setter gets the same answer from isEnabled as now. Its initializer runs after the superclass constructor and before the body that calls init, so the callback cannot see a premature false. The setter only stores the value: a load already under way is not cancelled, and onRefresh can still be called directly.

With no call to the setter, isEnabled gives true under both the present and the new lines. After setPullRefreshEnabled(false) it gives false, where today there is no way to get anything but true; after setPullRefreshEnabled(true) it gives true again. A test should pin down those three answers, and also that setProgressBar still calls onRefresh while the gesture is off.

@@ -84,6 +84,11 @@
      */
     public long firstCardGenerateTimestamp = 0L;
 
+    /**
+     * Read by the swipe layout callback each time it is asked whether pulling down is allowed.
+     */
+    private boolean pullRefreshEnabled = true;
+
     public FloatHistoryView(Context context) {
         super(context);
         init(context);
@@ -108,6 +113,16 @@
         // Setting the bar also starts the first load.
         progressBar = bar;
         onRefresh();
+    }
+
+    /**
+     * Allows or blocks the pull-down gesture. Only the gesture is affected: the first load started
+     * by setProgressBar and direct calls to onRefresh still work while it is blocked.
+     *
+     * @param isEnabled true to let the user pull down to load history, which is the default
+     */
+    public void setPullRefreshEnabled(boolean isEnabled) {
+        pullRefreshEnabled = isEnabled;
     }
 
     /**
@@ -286,7 +301,8 @@
         swipeRefreshLayout.setPullDownText(getResources().getString(R.string.pull_to_refresh));
         swipeRefreshLayout.setCanRefreshText(getResources().getString(R.string.release_to_refresh));
         swipeRefreshLayout.setRefreshPushText(getResources().getString(R.string.refreshing));
-        // Pulling down calls onRefresh, and finishRefreshing later ends the spinner.
+        // While pullRefreshEnabled is true, pulling down calls onRefresh, and finishRefreshing
+        // later ends the spinner.
         swipeRefreshLayout.setCallback(new HwSwipeRefreshLayout.Callback() {
             @Override
             public void onRefreshStart() {
@@ -295,7 +311,7 @@
 
             @Override
             public boolean isEnabled() {
-                return true;
+                return pullRefreshEnabled;
             }
 
             @Override
